The diff can be wrong when the two lists differ in length. Turning x, y, x into x currently deletes the first and last elements and leaves y. Turning p into p, q, r, s, t deletes p and inserts all five, where four inserts would do. Ten elements against two with nothing in common fails with an index out of bounds. For lists of any lengths we want a script that really produces the second list, is as short as possible and never crashes. Where several scripts are equally short, a different one from today's may be returned.

The search runs a forward path and a backward path until they meet, then splits the problem there. The fault is in how a meeting is recognised and how it becomes a split. Three separate failures come out of those lines, and all of them show up when n and m differ, so I treat them as one piece of work.

The first is the split itself. For dd > 1 the code diffs a prefix ending at u, v and a suffix starting at x, y, where u comes from rx and x comes from fx. Whatever lies between them on the diagonal is dropped from the result, which amounts to claiming that those elements are equal. But the two values belong to different paths, and nothing in the overlap test proves that the whole stretch between them matches.

Take a as x, y, x and b as x, so n is 3, m is 1 and delta is 2. After one step the forward path stands at x = 2 on diagonal 1, and the backward path has counted 2 from the end on the same line. The test is 2 >= 3 - 2, so it fires with dd = 2. Then x is 2, y is 1, u is 1 and v is 0. The prefix yields a delete at 0, the suffix a delete at 2, and the middle element y is silently paired with x.

The second failure is in the backward test. Its guard, -d <= k && k <= d, is always true inside a loop over exactly that range, so it filters nothing. What matters is whether the forward path has reached diagonal delta - k. When it has not, the entry read from back is still the initial 0, and a comparison with 0 succeeds as soon as xStart reaches n.

With a as p and b as p, q, r, s, t, delta is -4. In the backward pass at d = 1, k = 1 gives xStart = 1, and the test reads forward diagonal -5, which holds 0. Since 0 >= 1 - 1, the code accepts it and sets dd to 2. The split then inserts all five elements and deletes p, six operations, although the forward path had already matched p at the start.

The third failure is the same guard seen from the other side. For ten elements against two with nothing in common, max is 12 and the arrays hold 25 entries. At d = 5 and k = -5 the index max - k + delta is 12 + 5 + 8 = 25, one past the end. Enlarging the arrays would hide the exception, but the search would still be consulting diagonals that mean nothing, so I do not want that.

The forward test already has the right shape: it limits k to delta plus or minus d - 1, the steps the backward path has taken by then. I can state that rule once for both directions. The opposite path has taken d - 1 steps in a forward pass and d in a backward pass, and its diagonal delta - k has to lie within that many steps of 0. With a single test, the two directions cannot drift apart again.

For the split I take both ends from the path whose step has just closed the gap. In a forward pass that is the stretch from xStart to x; in a backward pass it is n - x to n - xStart. That path has itself walked the stretch, which probably consists only of equal elements, since x moves past xStart only by matching. The opposite path reaches at least as far along the same diagonal, so the remaining part costs no more than the steps that path has taken.

Using one path's stretch is only safe if its points exist in both ranges. At present a step can take x to n + 1, or y past m, because the step is never bounded. I limit xStart to the smaller of n and m + k. A point pulled back along its diagonal costs no more edits than the one beyond the edge, so this does not make the distance wrong. I also keep the loop to diagonals between -m and n, preserving the parity of d, because no position of either range lies outside them. For very uneven lists that also skips pointless work.

I considered keeping the old u and x and checking afterwards that everything between them matches. That detects a bad split but leaves open what to do next, and it does nothing for the false overlaps. Restarting the search with other settings would be worse still, so correcting the meeting point is the smaller idea.

The branch for exactly one edit still needs u from the backward path. Keeping that matters, because with repeated elements it decides which of several equal positions is reported, and I see no reason to move it. For longer scripts the split can fall elsewhere on an equally short route, so the choice between ties may change. The task allows that. Recursion still ends: with dd of 2 or more, each side holds at least one of the edits and so fewer than the whole.

With the new rules, x, y, x against x still meets at diagonal 1, but both ends of the split are 1. The prefix gives a delete at 0, and the suffix compares y, x with x and gives a delete at 1, leaving x. For p against p, q, r, s, t, the tests at d = 1 are refused because diagonals -3 and -5 are out of reach. At d = 2 the paths meet on diagonal -2 with dd = 4, and the result is four inserts at 1 to 4. The ten against two case meets at d = 6 with dd = 12, which is every delete plus every insert.

While I am there, the comment on choosing the step needs mending. It says the step comes down from k+1 unless k is the lowest diagonal, but the condition does the opposite and takes k+1 whenever k is -d. The condition is right, so only the wording changes.

Tests should apply the script to a and compare the outcome with b, not just look at operation counts. They should pin the three inputs above, their mirrored forms with a and b swapped, and a single insert among repeated elements. An exhaustive run over short lists from a two-letter alphabet, with the script length checked against a plain table-based distance, would cover odd and even delta as well as both edges of the ranges.

@@ -1,7 +1,10 @@
 /*
  * Computes an edit script that turns list a into list b. It searches diagonals k = x - y from both
  * ends at once until the forward and backward paths overlap, then recurses on the part before and
- * the part after the overlap. Delete indexes are absolute positions in a and Insert indexes
+ * the part after the run of equal elements reached by the step that closed the gap. Neither path
+ * leaves the two ranges, and the script is a shortest one whatever the lengths of the lists; which
+ * of several equally short scripts is returned is not specified.
+ * Delete indexes are absolute positions in a and Insert indexes
  * absolute positions in b, so sub-ranges are passed as offsets a0, b0 and lengths n, m.
  */
 package au.org.lorlalor.birdata.util
@@ -19,7 +22,8 @@
         if (m == 0 && n > 0) return (a0 until n+a0).map { i -> Diff.Op.Delete<T>(i) }
         if (n == 0 && m > 0) return b.slice(b0 until (b0+m)).mapIndexed { i, v -> Diff.Op.Insert<T>(i + b0, v) }
 
-        // Diagonal k is stored at index max + k, so negative diagonals fit in the arrays.
+        // Diagonal k is stored at index max + k, so negative diagonals fit in the arrays. The paths
+        // meet within maxOf(n, m) steps each, which leaves room for the neighbours k-1 and k+1.
         val max = maxOf(n, m) + 2
         val delta = n - m
         // When delta is odd the paths are only checked for overlap after a forward step, and when
@@ -32,21 +36,30 @@
 
         var dd = -1
         var ddk = 0
+        // The run of equal elements to split around, as x positions on diagonal ddk relative to a0.
+        // It is empty when both are the same.
+        var midStart = 0
+        var midEnd = 0
 
         loop@ for (d in 0..max) {
             // pass 0 runs forwards, pass 1 runs backwards
             for (pass in 0..1) {
                 val front = if (pass == 0) fx else rx
                 val back = if (pass == 0) rx else fx
-                for (k in -d..d step 2) {
-                    // Step down from diagonal k+1, taking an element of b with x unchanged, unless
-                    // k is the lowest diagonal or k-1 reaches further; in that case step from k-1,
-                    // taking an element of a.
-                    val xStart = if (k == -d || k != d && front[max + k - 1] < front[max + k + 1]) {
+                // the steps taken by the opposite path, which bound the diagonals it has reached
+                val backSteps = if (pass == 0) d - 1 else d
+                val testsOverlap = deltaIsOdd == (pass == 0)
+                for (k in -outermost(d, m)..outermost(d, n) step 2) {
+                    // Step down from diagonal k+1, taking an element of b with x unchanged, when k
+                    // is -d or k+1 reaches further; otherwise step from k-1, taking an element of a.
+                    val xNext = if (k == -d || k != d && front[max + k - 1] < front[max + k + 1]) {
                         front[max + k + 1]
                     } else {
                         front[max + k - 1] + 1
                     }
+                    // A step over the edge of either range is pulled back along its diagonal, which
+                    // never costs more edits than the point outside.
+                    val xStart = minOf(xNext, n, m + k)
                     var x = xStart
                     var y = x - k
 
@@ -64,40 +77,31 @@
 
                     front[max + k] = x
 
-                    if (pass == 0) {
-                        if (deltaIsOdd) {
-                            if (k >= delta - (d - 1) && k <= delta + (d - 1)) {
-                                // Reverse diagonal delta - k is the same line as forward diagonal
-                                // k, and the paths overlap once the reverse x, counted from the
-                                // end, reaches n - xStart.
-                                if (back[max - k + delta] >= n - xStart) {
-                                    ddk = k
-                                    dd = 2*d-1
-                                    break@loop
-                                }
-                            }
+                    // Diagonal delta - k of the opposite path is the same line as diagonal k here,
+                    // and the paths overlap once the opposite x, counted from the other end,
+                    // reaches n - xStart. A diagonal that path has not reached says nothing.
+                    val opposite = delta - k
+                    val reached = opposite >= -backSteps && opposite <= backSteps
+                    if (testsOverlap && reached && back[max + opposite] >= n - xStart) {
+                        if (pass == 0) {
+                            ddk = k
+                            dd = 2*d-1
+                            midStart = xStart
+                            midEnd = x
+                        } else {
+                            ddk = opposite
+                            dd = 2*d
+                            midStart = n - x
+                            midEnd = n - xStart
                         }
-
-                    } else {
-                        if (!deltaIsOdd) {
-                            if (-d <= k && k <= d) {
-                                if (back[max - k + delta] >= n - xStart) {
-                                    ddk = -k + delta
-                                    dd = 2*d
-                                    break@loop
-                                }
-                            }
-                        }
+                        break@loop
                     }
                 }
             }
         }
 
-        // find the midpoints based on the endpoint of the trace
-        val x = fx[max + ddk]
-        // x, y come from the forward path and u, v from the reverse path on diagonal ddk, both
-        // relative to a0, b0.
-        val y = x - ddk
+        // u, v is where the reverse path stops on diagonal ddk, relative to a0, b0. It places the
+        // edit when there is exactly one.
         val u = n - rx[max - ddk + delta]
         val v = u - ddk
 
@@ -105,9 +109,12 @@
             dd == 0 -> return emptyList()
             dd < 0 -> throw IllegalStateException("failed assertion: dd < 0")
             dd > 1 -> {
-                // More than one edit: diff the prefix ending at u, v and the suffix starting at x,
-                // y separately and join the results.
-                return diff(a, b, a0, b0, u, v) + diff(a, b, a0+x, b0+y, n-x, m-y)
+                // More than one edit: diff the parts before and after the run separately and join
+                // the results. Each part holds at least one of the edits.
+                val yStart = midStart - ddk
+                val yEnd = midEnd - ddk
+                return diff(a, b, a0, b0, midStart, yStart) +
+                    diff(a, b, a0+midEnd, b0+yEnd, n-midEnd, m-yEnd)
             }
             // Exactly one edit: a longer b means it is an insert of b's element, otherwise a
             // delete from a.
@@ -119,9 +126,12 @@
                 return listOf(Diff.Op.Delete(a0+u-1))
             }
         }
-
-
-
     }
 
+    /**
+     * The largest number up to limit with the same parity as steps, but never more than steps.
+     */
+    private fun outermost(steps: Int, limit: Int): Int =
+        if (steps <= limit) steps else limit - (steps - limit) % 2
+
 }
